The only ready-made way to build a literal expression here is the string-literal creator, and it always quotes its input and types the result as a non-nullable string. The compiler cannot build a single-operand literal expression for any other literal, such as a number, a yes/no value or the null/void literals that is_void_literal already recognises, without rebuilding the whole eight-level wrapping chain by hand. I want a creator that takes an unquoted literal text and its object type. The string-literal creator should keep producing exactly the expressions it produces today. Failures inside the shared building steps should be reported under the new creator's name.

Today create_string_literal_expression does three things in one body. It quotes the incoming ty_string through se_string_transformer.to_quoted_literal. It wraps that in fa_expression_value_literal.create and fa_expression_value.create, both typed with se_common_object_types_2.getNon_nullable_string(). Then it nests the value through the eight single-operand creators, from fa_expression_path.create_single out to fa_expression.create_single, and runs _check_new_object on the result. The quoting and the string type are fixed inside the same block that does the wrapping, so the wrapping cannot be reused.

That is a real gap, because the class already knows about literals that are not quoted strings. is_void_literal compares a literal's getLiteral_string() against se_compiler.getLiteral_null() and se_compiler.getLiteral_void(). Nothing in this class can produce such an expression from a literal text. The string creator would quote the text, and a quoted "void" is not the void literal. The expression analyzer builds expressions through the plain create path level by level. Code generation probably wants the same convenience for non-string constants that it already uses through create_string_literal_expression for message strings.

The smallest sound shape splits the existing body in two. The wrapping part becomes a new public static creator, create_literal_expression, with two parameters: a literal_string that is stored unchanged and an object_type. That type goes to both fa_expression_value_literal.create and fa_expression_value.create, exactly where getNon_nullable_string() sits today. create_string_literal_expression keeps its name, signature and annotations and becomes a thin wrapper. It calls create_literal_expression with the quoted string and the non-nullable string type. Because the wrapper passes the same two values the old body used, the string path builds the same objects in the same order as before. The code generator's calls with message strings keep getting the same expressions.

I also considered adding a separate void-literal creator, or an optional quoting flag on the string creator. The flag would turn a creator whose name says "string" into one that can produce non-string literals, which reads badly. A dedicated void creator would have to pick an object type for void without any help from this class. Taking the type from the caller avoids guessing. The void case then becomes simply create_literal_expression(se_compiler.getLiteral_void(), some type).

Most of the old body stays where it is. The old documentation comment and @PPLCommand annotation now belong to the wrapper, since they already describe a creator of ty_expression with the string-literal name. The new creator gets its own comment and an identical @PPLCommand annotation, with @PPLCommandInputArgument entries for literal_string and object_type in the same style as create's parameters. Inside the moved body, apart from the starting line number and its comment, only three things change. The literal line uses literal_string and object_type. The value line uses object_type instead of the fixed string type. The catch names "create_literal_expression" so the se_NAREC tag points at the method that actually failed. The wrapper gets its own try/catch tagged "create_string_literal_expression" at source_line_number 110. The new creator starts at 112 and keeps 114 and 118 for its later steps.

There is one difference a caller could notice. A failure inside the wrapping chain, for example a _check_new_object rejection at one of the levels, used to be tagged create_string_literal_expression at line 114 or 118. Now it is tagged create_literal_expression at that line and then passes through the wrapper's catch at line 110. How se_NAREC.T_to_NARE_RE treats an exception that is already wrapped still has to be checked. It probably chains or passes it through, but the outer tag now differs. A failure in to_quoted_literal itself is still tagged create_string_literal_expression at 110, as before.

Edge cases. A null literal_string goes straight into fa_expression_value_literal.create. Whether that rejects it depends on that creator, which probably checks its required attribute. A null object_type flows down the chain. Even if no inner level rejects it, the outer create_single takes first_operand.getObject_type() and _check_new_object throws on a null object_type. So a null type fails, though perhaps at an inner level first. The null-type case cannot return an expression without a type, because the outer create_single runs _check_new_object on its result.

Take an example. create_literal_expression(literal "void", type T) yields an fa_expression whose get_single_expression_value probably reaches the fa_expression_value holding the literal. is_void_literal then answers yes, because the literal string equals se_compiler.getLiteral_void(). Today no creator here can produce that result from a literal text. current_object_type on it finds that get_expression_object_reference returns null, because the value is a literal and not an object reference. It then falls back to getObject_type(), which is probably T carried up through the create_single levels. For create_string_literal_expression with the text abc, the old and new lines both give a literal holding to_quoted_literal(abc) and typed as the non-nullable string. is_void_literal answers no in both cases, because the literal string is the quoted form.

A test should do four things. It should check that create_string_literal_expression still yields a literal equal to to_quoted_literal of its input, typed as the non-nullable string. It should check that create_literal_expression stores the literal text unquoted and reports the given type from current_object_type and declared_object_type. It should check that is_void_literal answers yes for the void and null literals built this way. Finally, a null object_type should be rejected instead of returning an expression.

I also extend the class's opening comment with one sentence saying that literal expressions are built through the general creator and that the string creator quotes before delegating, so the description of the creators stays accurate.

@@ -3,7 +3,9 @@
  * stored object type, and answers questions about it. get_single_expression_value is the base
  * query: it yields a value only when no pair list is present. get_expression_object_reference
  * builds on it, and current_object_type and declared_object_type build on that, falling back to
- * the stored object type. The static creators are the only place fields are assigned. Each command
+ * the stored object type. The static creators are the only place fields are assigned. Literal
+ * expressions of any type are built through create_literal_expression, which the string-literal
+ * creator uses after quoting its input. Each command
  * records a source_line_number as it goes, and any Throwable is rethrown through se_NAREC tagged
  * with this class, the method name and that number.
  */
@@ -470,17 +472,62 @@
 			ty_string string
 			) {		
 		int source_line_number = 0;
+		try {
+			source_line_number = 110;
+			// The input is passed through se_string_transformer.to_quoted_literal and then built
+			// as a literal typed as the non-nullable string type.
+			return create_literal_expression(
+				se_string_transformer.to_quoted_literal(string),
+				se_common_object_types_2.getNon_nullable_string()
+			);
+
+		} catch (Throwable t) {
+			throw se_NAREC.T_to_NARE_RE(t, fa_expression.class, "create_string_literal_expression", source_line_number, null);
+		}
+	}
+	
+	/**
+	 * method create_literal_expression
+	 * - command
+	 * - source_line_number = "112"
+	 */
+	@PPLCommand(
+		isCreator = true,
+		outputArguments = {
+			@PPLObjectReference (
+				id = "result",
+				type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression"
+			)
+		}
+	)	
+	public static ty_expression create_literal_expression(
+			@PPLCommandInputArgument(
+				objectReference = @PPLObjectReference (
+					id = "literal_string",
+					type = "org.fentetro.core.basics.scalar.string.ty_string"
+				)
+			)
+			ty_string literal_string,
+			
+			@PPLCommandInputArgument(
+				objectReference = @PPLObjectReference (
+					id = "object_type",
+					type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"
+				)
+			)
+			ty_object_type object_type
+			) {		
+		int source_line_number = 0;
 		new fa_expression();
 		new fa_expression();
 		try {
-			source_line_number = 110;
-			// The input is passed through se_string_transformer.to_quoted_literal before being
-			// stored as the literal string. Both the literal and the wrapping value are typed as
-			// the non-nullable string type.
+			source_line_number = 112;
+			// The literal string is stored as given, without quoting. Both the literal and the
+			// wrapping value are typed with the given object type.
 			ty_expression_value_literal literal_expression_value = (
 				fa_expression_value_literal.create(
-					(se_string_transformer.to_quoted_literal(string)), 
-					(se_common_object_types_2.getNon_nullable_string())
+					(literal_string), 
+					(object_type)
 				)
 			);
 			
@@ -488,7 +535,7 @@
 			ty_expression_value expression_value = (
 				fa_expression_value.create(
 					literal_expression_value, 
-					se_common_object_types_2.getNon_nullable_string()
+					object_type
 				)
 			);
 			
@@ -522,7 +569,7 @@
 			return command_result_instance;
 
 		} catch (Throwable t) {
-			throw se_NAREC.T_to_NARE_RE(t, fa_expression.class, "create_string_literal_expression", source_line_number, null);
+			throw se_NAREC.T_to_NARE_RE(t, fa_expression.class, "create_literal_expression", source_line_number, null);
 		}
 	}
 
